Creating the provider with an index that has no matching case is accepted silently, and invoking it then hands back the ChatCategory serializer as if nothing were wrong. A mistyped or outdated index therefore shows up as a baffling serialization problem somewhere else. An unknown index should be refused with a clear error as soon as the provider is created, and should never produce an unrelated serializer.

The constructor stores whatever integer it is given, and invoke ends with a plain return of ChatCategory.Companion.serializer() once the switch has found no match. The class comment even describes this: any index outside 0..28 gives the same result as case 27. That makes a wrong number indistinguishable from a deliberate request for the chat category serializer. Since invoke returns Object, the compiler cannot help either. The caller probably casts the result to a serializer and only fails once it meets a value that is not a ChatCategory, by which time nothing points back to the bad index.

With 29, the present constructor succeeds and invoke returns the ChatCategory serializer; -1 behaves identically. Under the new code, constructing with 29 throws an IllegalArgumentException reading "index must be in 0..28 but was 29", and -1 gives the same text ending in -1. An index of 28 passes the check, is stored as before, and still reaches the case that returns the MessageStatus serializer. Index 27 is also inside the range, so anyone who really wants the chat category result keeps a valid way to ask for it.

I could throw only at the end of invoke, which would need no stated upper bound. But this is a callback, so it is probably invoked well after it is created and from a different stack, and the trace would then show the consumer and not the code that chose the number. Checking in the constructor puts the failure next to the mistake. The field is final, so a provider that gets through the constructor cannot drift out of range later.

The price is a bound that has to follow the switch. I keep it in one private constant with a comment saying so. If somebody adds a case and forgets the constant, the new index is refused at construction, which is loud and easy to trace. If the constant is raised without a case, invoke still runs off the end of the switch, so that spot has to throw as well. I use IllegalStateException there, because at that point the class disagrees with itself and the caller has done nothing wrong. The compiler needs some ending after the switch anyway, and a throw satisfies it. The class comment must change too, since its sentence about falling back would become false.

This is a visible change for any code that passes an out-of-range index and lives off the fallback. I consider that a mistake, but the places that construct the provider still have to be checked, and one that wants ChatCategory should pass 27. A test should pin down that -1 and 29 throw IllegalArgumentException from the constructor, that 0 and 28 are accepted, and that every index from 0 to 28 can be invoked without reaching the IllegalStateException.

@@ -2,8 +2,9 @@
  * A zero-argument callback whose index, set at construction, selects what invoke returns. Most
  * results are kotlinx serializers for model enums, lists and navigation route objects; a few are
  * other values, such as a Coil decoder constant, a Ktor storage and a reflective method lookup.
- * Most cases build a new object on each call, and nothing is cached. Any index outside 0..28 falls
- * back to the ChatCategory serializer, the same result as case 27.
+ * Most cases build a new object on each call, and nothing is cached. Any index outside 0..28 is
+ * rejected by the constructor with an IllegalArgumentException, so a wrong index never yields an
+ * unrelated serializer.
  */
 package unnamed;
 
@@ -42,9 +43,18 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class SerializerDescriptorProvider implements Function0 {
+	// The highest index that invoke has a case for. Raise it together with the switch when a case is
+	// added.
+	private static final int LAST_INDEX = 28;
+
 	public final int index;
 
 	public SerializerDescriptorProvider(int n) {
+		// The check sits here and not only in invoke, so that the stack trace leads to the code that
+		// chose the index.
+		if (n < 0 || n > LAST_INDEX) {
+			throw new IllegalArgumentException("index must be in 0.." + LAST_INDEX + " but was " + n);
+		}
 		this.index = n;
 	}
 
@@ -165,6 +175,7 @@
 				return MessageStatus.Companion.serializer();
 			}
 		}
-		return ChatCategory.Companion.serializer();
+		// Only reached when LAST_INDEX and the cases above disagree.
+		throw new IllegalStateException("No case for index " + this.index);
 	}
 }
